Handling the phone status answer does redundant work on the UI path. For an unregistered number that cannot register, the error text loads the same string resource twice and builds a throwaway intermediate string. For a registered number, the register flag is tested again although the answer is already known. Each outcome should do only the work it needs, with identical messages, navigation and order.

The success handler runs for every answered phone check, probably on the main thread because it drives the view and shows toasts. Two of its branches repeat work. When `data.register` is false and `data.phoneRegisterSupport` is false, the error text calls `ResourceUtils.getString(UserR.string.n)` once for the `I1` line and again for the `H1` line, then joins the lines with two chained `plus` calls. The first `plus` produces a string that exists only to be copied by the second. Further down, `if (data.register)` tests a flag that is already settled, because the `!data.register` block ends in `return`.

The gain per call is small, and I do not want to oversell it: one resource lookup, one string allocation and one flag test. The lookup is the part worth most. Since the values cannot change between the two uses, the simplest remedy is a local value in the branch that needs it. Holding the string in a field of the presenter would save more lookups, but it could keep an outdated text after a language change, so I prefer a lookup per error.

One detail needs care. Today the whole error text is an argument of `view?.showPhoneError`, so nothing is looked up or formatted when `view` is null. Moving the lookup into a plain local would lose that and make the detached case slower. I therefore take `view ?: return` first and build the text only afterwards. Returning there is safe, because this branch has nothing left to do when there is no view.

Take an unregistered number with `phoneRegisterSupport` false and a view attached. The present lines make two `getString` calls, two `formatString` calls and two concatenations. The new lines make one `getString` call, two `formatString` calls and one string template, and `showPhoneError` still receives the `I1` text, a newline, the `H1` text and `true`. For a registered number with `password` and `facebook` both true, the present lines test `register` a second time before reaching `password`. The new lines go straight to `password`, show the `j1` toast and call `toPasswordLogin(phone, true)` as before.

With the second `register` test gone, the `password` and `facebook` chain becomes the tail of the handler, so its closing `return` has no purpose either. The comment there should say that only registered numbers get this far, since the condition no longer says it. A test should pin down the exact two-line error text with its `true` argument, and that nothing is formatted when the view is null. It should also cover the registered outcomes: password with `facebook` true and false, `facebook` alone, which shows the `y0` toast and finishes the view, and neither flag, which leads to `onPhoneAvailable`.

@@ -34,32 +34,32 @@
 
                 if (!data.register) {
                     // An unregistered number continues as available only when phoneRegisterSupport
-                    // is true. Otherwise the error joins I1 and H1 on two lines, each formatted
-                    // with string n, and passes true.
+                    // is true. Otherwise the error joins I1 and H1 on two lines, both formatted
+                    // with string n, and passes true. Without a view no text is built at all.
                     if (!data.phoneRegisterSupport) {
-                        view?.showPhoneError(ResourceUtils.formatString(UserR.string.I1, ResourceUtils.getString(UserR.string.n))
-                                .plus('\n').plus(ResourceUtils.formatString(UserR.string.H1, ResourceUtils.getString(UserR.string.n))), true)
+                        val target = view ?: return
+                        val formatArg = ResourceUtils.getString(UserR.string.n)
+                        val firstLine = ResourceUtils.formatString(UserR.string.I1, formatArg)
+                        val secondLine = ResourceUtils.formatString(UserR.string.H1, formatArg)
+                        target.showPhoneError("$firstLine\n$secondLine", true)
                     } else {
                         view?.onPhoneAvailable(phone)
                     }
                     return
                 }
 
-                if (data.register) {
-                    // For a registered number, password takes precedence. With password and
-                    // facebook both true, toPasswordLogin is called and facebook is passed as its
-                    // second argument. Facebook alone toasts y0 and finishes the view, and with
-                    // neither flag the phone continues as available.
-                    if (data.password) {
-                        ToastUtils.showShort(ResourceUtils.getString(UserR.string.j1))
-                        view?.toPasswordLogin(phone, data.facebook)
-                    } else if (data.facebook) {
-                        ToastUtils.showShort(ResourceUtils.getString(UserR.string.y0))
-                        view?.finish()
-                    } else {
-                        view?.onPhoneAvailable(phone)
-                    }
-                    return
+                // Only registered numbers get this far, and password takes precedence. With
+                // password and facebook both true, toPasswordLogin is called and facebook is
+                // passed as its second argument. Facebook alone toasts y0 and finishes the view,
+                // and with neither flag the phone continues as available.
+                if (data.password) {
+                    ToastUtils.showShort(ResourceUtils.getString(UserR.string.j1))
+                    view?.toPasswordLogin(phone, data.facebook)
+                } else if (data.facebook) {
+                    ToastUtils.showShort(ResourceUtils.getString(UserR.string.y0))
+                    view?.finish()
+                } else {
+                    view?.onPhoneAvailable(phone)
                 }
             }
 
